On the bank card detail page, a card whose image address is missing, empty, or does not load leaves the bank icon area blank. Nothing marks the spot where the bank's icon belongs, so the page looks broken although the name, number and type are all there. When no image can be shown, that area should display a simple round icon in the app colour, carrying the first character of the bank name shown on the page. If there is no bank name either, a plain round icon is enough. Cards whose image loads must look as they do now.

The page fills its text views from the card and then hands the image address to Glide, which decodes it as a bitmap into mImgBank. That request says only what to load and where to put it. It says nothing about what to display when the load does not succeed, so the successful case is the only one with a defined look.

Glide treats a missing address and a failed load much alike: the target is told that the load failed and is given whatever failure drawable the request carries. Here there is none, so the image view is set to no drawable at all. A null address, an empty string and an address that answers with an error all end in the same empty space beside correct text.

The card comes from the previous screen, which passes the tapped list entry into start, so the page has to cope with whatever image address that entry holds. An address that is absent or stale is an ordinary condition, probably outside the app's control. The remedy therefore belongs in the image request, and start together with its extra can stay as they are.

The most direct remedy is a failure drawable supplied through RequestOptions. One setting covers all three cases, because Glide falls back to the error drawable for a null address when no separate fallback is given. A request listener that sets the view itself would also work, but it repeats what the library already does and has to get its return value right so that Glide does not overwrite the result. Hiding the view would be shorter still, yet it could shift whatever the layout aligns to the icon, and it gives the user less.

For the picture I prefer to draw something instead of relying on an image resource that may not exist in the project. A filled circle in APP_color, the colour this page already uses for its status bar, with the bank's first character in white is recognisable and specific to the card. I draw it into a square bitmap and wrap it in a BitmapDrawable, because that gives it a real intrinsic size. A drawable without one could collapse to nothing if the layout sizes the view by its content. The side is 48 dp converted with the screen density, and the image view's own scale type fits it from there.

The character comes from the text of mTextBankName and not from the card a second time. The view never returns null text, even when the name given to it is null, and the icon then always agrees with the name the user reads. This makes the order matter: the name must be set before the icon is built. That order already holds, and a short comment will keep it from being broken by accident. I trim the text first, and I cut by code point so that a character outside the basic plane is not split in half.

Take a card named " Test Bank" with an empty image address. Under the present lines the name appears and the icon area is empty. Under the new lines the trimmed name is "Test Bank", the initial is "T", and at density 3 the bitmap is 144 pixels square. The circle has its centre at 72 with radius 72, and the text size is 72. If the font reports an ascent of -67 and a descent of 17 at that size, the baseline falls at 72 + 25 = 97, which puts the letter in the vertical middle.

A second card has an empty name and an address that fails. Today its icon area is blank as well. With the new lines the initial is an empty string, the text step is skipped and the plain circle is shown. A card with a working address gets its bitmap exactly as before, since the error drawable is used only on failure. I leave the loading phase alone: the area stays empty until the image arrives or fails, so a quick load does not flash an initial first.

The drawable is prepared every time the page opens, even when the image then loads. That is one small bitmap per visit to a detail page, which seems a fair price for keeping the request free of callbacks. The description at the top of the class should mention the new behaviour, since it sums up what the page displays. What still has to be checked by eye is that white stands out well enough against APP_color, though a status bar colour is probably dark enough for that.

Tests should pin down the failure cases and the success case separately. A null address, an empty one and an unreachable one should each leave a drawable in mImgBank, while a valid address should leave the loaded bitmap there. For the initial, the useful inputs are a normal name, a name with leading spaces, an empty name and one that begins with a surrogate pair. The empty name should give a circle without text and no exception from the substring call.

@@ -2,20 +2,29 @@
  * Shows a single bank card's bank name, number, type and image from a BankCardData passed as a
  * Parcelable extra. start() stores the card under BANKDATA and initData reads it back from the
  * same key. onCreateMethod runs initView before initData because initData writes into the views
- * that initView finds. The delete button only shows a toast.
+ * that initView finds. When the card image cannot be loaded, the icon view shows a round icon with
+ * the first character of the bank name instead. The delete button only shows a toast.
  */
 package com.lannotor.eyed.home.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
 import com.lannotor.eyed.common.utils.StatusBarUtils;
@@ -30,6 +39,10 @@
 public class BankCardInfoActivity extends BaseActivity {
     private static final String TAG = BankCardInfoActivity.class.getSimpleName();
     private static final String BANKDATA = "bank_data";
+    /**
+     * Side length, in dp, of the icon drawn when the card image cannot be loaded.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
     private CommonToolBar mToolBar;
     private BankCardData mBankCardData;
     private Button mBtnDelete;
@@ -78,10 +91,12 @@
         mTextCardNumber.setText(mBankCardData.getCardNumber());
         mTextBankName.setText(mBankCardData.getBankName());
 
-        // The card image URL is loaded as a bitmap into the bank icon view.
+        // The card image URL is loaded as a bitmap into the bank icon view. A missing, empty or
+        // failing URL ends in the error drawable, which reads the bank name set above.
         Glide.with(this)
                 .asBitmap()
                 .load(mBankCardData.getCardImageUrl())
+                .apply(new RequestOptions().error(createFallbackIcon()))
                 .into(mImgBank);
     }
 
@@ -94,4 +109,40 @@
                 break;
         }
     }
+
+    /**
+     * Draws a filled circle in the app color with the bank's initial in its center. It is a
+     * bitmap so that it has a size of its own, whatever the layout gives the icon view.
+     */
+    private Drawable createFallbackIcon() {
+        int size = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.APP_color));
+        canvas.drawCircle(center, center, center, paint);
+
+        String initial = getBankInitial();
+        if (!initial.isEmpty()) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // ascent() is negative, so this puts the middle of the text on the center line.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * First character of the bank name as shown on the page, or an empty string without a name.
+     */
+    private String getBankInitial() {
+        String bankName = mTextBankName.getText().toString().trim();
+        if (bankName.isEmpty()) {
+            return "";
+        }
+        return bankName.substring(0, bankName.offsetByCodePoints(0, 1));
+    }
 }
